When the name section's layout holds a view under one of the required ids but of the wrong widget type, for example a TextView where the file icon is expected, binding fails with a bare ClassCastException that names neither the id nor the expected type. The same happens if the root is not a ConstraintLayout. A missing view already gets a clear message with its resource name. A wrongly typed view should get one too, naming the id and both the found and the expected type. Valid layouts must bind exactly as they do today.

Today `bind` looks up each required id and stores the result straight into a typed local, such as `Group group = rootView.findViewById(id)`, `ImageView fileIcon = ...` and the two TextView lookups. `findViewById` is generic, so the cast to the local's type happens implicitly at that assignment. A missing view is handled well. The null check breaks out of `missingId` with `id` set, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. A present view of the wrong class is not handled at all. The hidden cast throws a ClassCastException whose message only names two classes. Nothing says which id was involved, and the id-based message is never reached. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

This is a real gap, not a theoretical one. The section is bound from two different parent bindings, so the same ids have to keep the same widget types across layouts. Suppose someone swaps `iv_file_icon` for a TextView in one variant. Today the failure reads like "TextView cannot be cast to ImageView", thrown from inside `bind`, and the reader has to work out which of the lookups it came from.

I want every typed lookup to become two steps. First fetch it as a plain View and keep the existing null check and `break missingId`, so missing ids behave exactly as before. Then, if the view is not an instance of the expected class, throw right away with the resource name, the actual class and the expected class. Only then cast. The two dividers are held as plain View, so any view passes for them and they need no type check.

I'll keep the exception type as ClassCastException and only make its message useful. Anything that today catches or expects ClassCastException on a bad layout keeps working. The missing-view path still throws NullPointerException with the unchanged text. To avoid repeating the message building four times, I'll add a small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception. It resolves the name the same way the existing code does, with `getResources().getResourceName(id)`, and joins the parts with `concat`, matching the existing style. It returns rather than throws, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating.

For the root, I'll check `instanceof ConstraintLayout` immediately before the constructor call, in the spot where the cast happens now. I considered moving it to the top of `bind`. That would change which error a layout with both a bad root and a missing id reports first, and the class comment promises that ids are checked in order. Keeping it last preserves that order. The root may have no id, so its message names the actual root class instead of a resource name.

Two comments become false and need updating. The `fileIcon` field comment says the icon is cast through findViewById's generic return, which will no longer be how it is obtained. The class comment describes only the missing-id failure, so it should mention the wrong-type failure as well. The comment before the constructor call should also say the types are verified.

Take a layout where `iv_file_icon` is a TextView. Today the divider and group lookups succeed. Then `ImageView fileIcon = rootView.findViewById(id)` throws a ClassCastException mentioning TextView and ImageView, with no id. With the new lines, `fileIconView` is non-null but fails the instanceof test. The message becomes "Required view with ID: " plus the name ending in id/iv_file_icon, then " has type android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `tv_file_name_full`. Both before and after, this yields the NullPointerException naming that id, because the null check still runs before the type check.

A test should pin down four cases. A correctly typed layout returns a binding whose group, icon and text fields are the found views. A missing id still throws NullPointerException with the same message. A wrongly typed view throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all ids present throws ClassCastException naming its class.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted name section, requiring two dividers, a Group, an ImageView and
  * two TextViews by id. The group, the icon and both texts are exposed as fields. bind checks the
  * ids in order, then either builds the binding or throws with the resource name of the first
- * missing id.
+ * missing id. A view found under a required id but of the wrong type fails with a
+ * ClassCastException naming that id, its actual type and the expected type.
  */
 package app.view.binding;
 
@@ -28,7 +29,7 @@
   public final Group group;
 
   /**
-   * From iv_file_icon, cast to ImageView through findViewById's generic return.
+   * From iv_file_icon, checked to be an ImageView before it is cast.
    */
   @NonNull
   public final ImageView fileIcon;
@@ -81,30 +82,52 @@
       }
 
       id = R.id.group_folder_name;
-      Group group = rootView.findViewById(id);
-      if (group == null) {
+      View groupView = rootView.findViewById(id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof Group)) {
+        throw wrongType(rootView, id, groupView, Group.class);
+      }
+      Group group = (Group) groupView;
 
       id = R.id.iv_file_icon;
-      ImageView fileIcon = rootView.findViewById(id);
-      if (fileIcon == null) {
+      View fileIconView = rootView.findViewById(id);
+      if (fileIconView == null) {
         break missingId;
       }
+      if (!(fileIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, fileIconView, ImageView.class);
+      }
+      ImageView fileIcon = (ImageView) fileIconView;
 
       id = R.id.tv_file_name_full;
-      TextView fileNameText = rootView.findViewById(id);
-      if (fileNameText == null) {
+      View fileNameTextView = rootView.findViewById(id);
+      if (fileNameTextView == null) {
         break missingId;
       }
+      if (!(fileNameTextView instanceof TextView)) {
+        throw wrongType(rootView, id, fileNameTextView, TextView.class);
+      }
+      TextView fileNameText = (TextView) fileNameTextView;
 
       id = R.id.tv_title_file_or_folder_name;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // All six ids resolved; the root must be a ConstraintLayout for this cast to succeed.
+      // All six ids resolved with the right types; the root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FileNameBinding((ConstraintLayout) rootView, dividerBottomFileName,
           dividerTopFileName, group, fileIcon, fileNameText, titleText);
     }
@@ -113,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
